The canvas menu is drawn at its full height and width no matter how large the screen is. With a long menu, a large font setting or a small display, entries hang off the top and bottom edges. They cannot be seen, and a pointer cannot reach them. A very long label pushes the menu past the sides.

The menu should stay on screen. When not every entry fits, it should show the rows that do, keep the selected entry in view as the selection moves, and mark which side has more entries. A press on that marker should page the menu.

Today drawMenu sizes the menu from its contents alone. menuWidth is the widest label plus 8, and menuHeight is items.length * itemHeight + 4. Both are centred on App.centerX and App.centerY, and nothing compares them with App.screenWidth or App.screenHeight. Every entry is drawn at menuY + 2 + i * itemHeight. Once the list is taller than the screen, menuY goes negative and the first and last entries are painted outside the display. hit works from the same fields, so an entry drawn off screen can never be pressed. The only way to reach it would be keys, and even then the highlighted row could not be seen.

A concrete case makes this plain. Take a screen 160 px high with centerY 80, a font 14 px high so that itemHeight is 16, and 12 entries. menuHeight is 12 * 16 + 4 = 196, so menuY = 80 - 98 = -18. The first entry occupies y = -16 to -1 and is invisible. The twelfth starts at -18 + 2 + 11 * 16 = 160, just below the bottom edge. The large font setting in FONT_SIZES makes this far more likely, because itemHeight grows with it.

The fix belongs in this class, because it is the one place that knows both the menu's geometry and how a press maps onto it. The canvas keeps menuItems, menuIndex and selectMenuItem, and those stay as they are. The overlay decides which entries are on screen and translates a press into the same 1-based index it produces now. The canvas calls overlay.hit(x, y) and overlay.draw(g) and relies on hit returning true while the menu is open. That contract does not change.

The menu itself computes how many rows fit. When items.length * itemHeight + 4 exceeds App.screenHeight, the menu switches to a scrolling layout. It gets a strip of ARROW_HEIGHT (6 px) above and below the rows, and menuRows = max(1, (screenHeight - 4 - 2 * ARROW_HEIGHT) / itemHeight). In the example that is (160 - 4 - 12) / 16 = 9 rows. The new menuHeight is 9 * 16 + 4 + 12 = 160, which fits exactly, and menuY is 0. When everything fits, menuRows equals items.length and arrowHeight is 0, so menuHeight reduces to the old formula.

The other option the code suggests is to shrink the font when the menu is too tall. I reject it because the font comes from App.fontSize, which the user chose, and even the small font cannot hold an arbitrarily long list. Scrolling always works.

The scroll position is a new field, menuTop, the 0-based index of the first entry shown. The obvious rule is to recompute it on every paint so the selected entry (menuIndex - 1) is in view. That would make pointer paging impossible, because the next paint would snap straight back to the selection. So drawMenu remembers in followedIndex which menuIndex it last followed. It adjusts menuTop only when menuIndex differs from that. If the selection is above the window, menuTop becomes the selection. If it is below, menuTop becomes selection - menuRows + 1. In every case menuTop is then clamped to the range 0 to items.length - menuRows. The clamp also covers a menu whose items array has shrunk since the last paint. A menuIndex outside 1..items.length, such as 0 when nothing is selected, leaves menuTop alone.

When the menu is closed, draw now resets menuTop to 0 and followedIndex to -1. The next time it opens, the window starts at the top and then jumps to whatever entry is selected, instead of reusing a stale page from a different menu.

The width gets the same treatment. menuWidth is capped at App.screenWidth. Both menuX and menuY are clamped into the screen with max(0, min(centre - size / 2, screen - size)). When the menu fits and the centre is the screen's middle, this gives the same position as before. It differs only when the old menu would have crossed an edge. A label wider than the capped menu would otherwise run over the border. So the label loop runs under g.clipRect limited to the menu's inner area, and the previous clip, read with getClipX, getClipY, getClipWidth and getClipHeight, is restored afterwards. Nothing drawn after the menu in this paint is affected.

Each side gets an arrow only when there is more in that direction: up when menuTop > 0, down when menuTop + menuRows < items.length. A small helper draws four horizontal lines of growing width instead of calling fillTriangle, so it needs nothing beyond drawLine, which the file already uses. The arrows are drawn in black before the label loop, which sets its own colours per row. The row loop iterates r over menuRows and draws entry menuTop + r at menuY + 2 + arrowHeight + r * itemHeight. The highlight test compares canvas.menuIndex with menuTop + r + 1, so highlighting keeps the 1-based convention.

hit now uses an item area from menuY + 2 + arrowHeight down through menuRows rows. A press there selects menuTop + (y - itemsTop) / itemHeight + 1. In the example, if menuTop is 3 and the press is 20 px below the first shown row, the result is 3 + 1 + 1 = 5, the fifth entry. The old formula would have given 2 and picked the wrong entry. When arrowHeight is 0, itemsTop is menuY + 2 and the area ends at menuY + menuHeight - 2. That is exactly the old bounds, so a non-scrolling menu still sends -13 for presses in its 2 px margins.

In a scrolling menu, a press inside the menu but above the rows moves menuTop back by a page, floored at 0. A press below the rows moves it forward by a page, capped at menuItems.length - menuRows so that repeated presses before a repaint cannot overshoot. Then hit asks the canvas to repaint. The selection is not changed, so followedIndex still matches and the next paint keeps the new page. Such a press neither closes the menu nor picks an entry, which is the point of the strip. hit still returns true for every press while the menu is open.

hit already depends on the menu having been drawn at its current size, and now it also depends on the last drawn menuTop, menuRows and arrowHeight. That needs saying, so the header comment and the documentation of hit are updated, along with the comment in drawMenu about how the bounds are chosen. The field comment for the menu bounds stays accurate, and the new fields get their own comments.

A test should pin down several things. A list that fits behaves exactly as before: the same bounds, and -13 for margin presses. In the 160 px example, 12 entries give 9 rows and menuY 0. Moving menuIndex to 12 scrolls menuTop to 3, and a press on the first shown row then selects entry 4. A press on the bottom strip when already on the last page leaves menuTop at 3. After a page-up press, the next paint keeps menuTop at 0 until menuIndex changes. Closing and reopening the menu starts again from the selected entry.

@@ -2,9 +2,11 @@
  * Draws the map's foreground on each paint and turns pointer presses on the open menu into
  * entries. refresh precomputes the title, centre coordinates and scale bar from the canvas
  * position when the view changes, so draw only reads them. draw paints in a fixed order, stacking
- * text lines up from the bottom edge, and drawMenu records the menu's bounds, which hit then uses
- * to turn a press into a menu index; hit therefore relies on the menu having been drawn at its
- * current size.
+ * text lines up from the bottom edge, and drawMenu records the menu's bounds and which entries it
+ * shows, which hit then uses to turn a press into a menu index; hit therefore relies on the menu
+ * having been drawn at its current size. A menu taller than the screen shows only the rows that
+ * fit and scrolls to follow the selected entry; a press on its top or bottom strip scrolls it by a
+ * page.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
     /** Longest scale bar, in pixels. */
     private static final int SCALE_WIDTH = 80;
+    /** Height of the strips above and below a menu that does not fit, which hold the arrows. */
+    private static final int ARROW_HEIGHT = 6;
     private final MapCanvas canvas;
     private String title;
     private String coordinates;
@@ -29,6 +33,13 @@
     private int scaleWidth;
     /** Where the menu was last drawn. */
     private int menuX, menuY, menuWidth, menuHeight, itemHeight;
+    /**
+     * The menu rows last drawn: the first entry shown (from 0), how many rows fit, and the height
+     * of each scroll strip, 0 when every entry fits.
+     */
+    private int menuTop, menuRows, arrowHeight;
+    /** The menuIndex the scroll position last followed; -1 after the menu closes. */
+    private int followedIndex = -1;
 
     public MapOverlay(final MapCanvas canvas) {
         this.canvas = canvas;
@@ -143,6 +154,10 @@
         if (canvas.menuOpen) {
             // Drawn last so the menu covers everything else.
             drawMenu(g, font);
+        } else {
+            // The next menu opens scrolled to its selected entry.
+            menuTop = 0;
+            followedIndex = -1;
         }
     }
 
@@ -157,23 +172,62 @@
 
     private void drawMenu(final Graphics g, final Font font) {
         final String[] items = canvas.menuItems;
-        // The bounds are kept in fields for hit; the menu is the widest label plus 8 px wide and
-        // centred on the screen.
+        // The bounds are kept in fields for hit; the menu is the widest label plus 8 px wide, but
+        // no wider than the screen, and centred on the screen as far as it stays on it.
         itemHeight = font.getHeight() + 2;
         menuWidth = 0;
         for (int i = 0; i < items.length; i++) {
             menuWidth = Math.max(menuWidth, font.stringWidth(items[i]));
         }
         menuWidth += 8;
-        menuHeight = items.length * itemHeight + 4;
-        menuX = App.centerX - menuWidth / 2;
-        menuY = App.centerY - menuHeight / 2;
+        if (menuWidth > App.screenWidth) {
+            menuWidth = App.screenWidth;
+        }
+        // When not every entry fits, as many rows as fit between two scroll strips are shown, at
+        // least one.
+        menuRows = items.length;
+        arrowHeight = 0;
+        if (items.length * itemHeight + 4 > App.screenHeight) {
+            arrowHeight = ARROW_HEIGHT;
+            menuRows = Math.max(1, (App.screenHeight - 4 - 2 * ARROW_HEIGHT) / itemHeight);
+        }
+        // Follow the selection only when it moves, so a page scrolled by a press stays put; then
+        // bring the selected entry into view.
+        if (canvas.menuIndex != followedIndex) {
+            followedIndex = canvas.menuIndex;
+            final int selected = canvas.menuIndex - 1;
+            if (selected >= 0 && selected < items.length) {
+                if (selected < menuTop) {
+                    menuTop = selected;
+                } else if (selected >= menuTop + menuRows) {
+                    menuTop = selected - menuRows + 1;
+                }
+            }
+        }
+        menuTop = Math.max(0, Math.min(menuTop, items.length - menuRows));
+        menuHeight = menuRows * itemHeight + 4 + 2 * arrowHeight;
+        menuX = Math.max(0, Math.min(App.centerX - menuWidth / 2, App.screenWidth - menuWidth));
+        menuY = Math.max(0, Math.min(App.centerY - menuHeight / 2, App.screenHeight - menuHeight));
         g.setColor(0xFFFFFF);
         g.fillRect(menuX, menuY, menuWidth, menuHeight);
         g.setColor(0x000000);
         g.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
-        for (int i = 0; i < items.length; i++) {
-            final int y = menuY + 2 + i * itemHeight;
+        if (arrowHeight > 0) {
+            // an arrow only on a side that has more entries
+            if (menuTop > 0) {
+                arrow(g, menuX + menuWidth / 2, menuY + 2, true);
+            }
+            if (menuTop + menuRows < items.length) {
+                arrow(g, menuX + menuWidth / 2, menuY + menuHeight - 2 - arrowHeight, false);
+            }
+        }
+        // Labels wider than the menu are cut at its inner edge.
+        final int clipX = g.getClipX(), clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        g.clipRect(menuX + 2, menuY, menuWidth - 4, menuHeight);
+        for (int r = 0; r < menuRows; r++) {
+            final int i = menuTop + r;
+            final int y = menuY + 2 + arrowHeight + r * itemHeight;
             // menuIndex counts from 1
             if (canvas.menuIndex == i + 1) {
                 g.setColor(0x3060C0);
@@ -184,20 +238,43 @@
             }
             g.drawString(items[i], menuX + 4, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Draws a small arrow pointing up or down, centred on cx in a scroll strip starting at y. */
+    private static void arrow(final Graphics g, final int cx, final int y, final boolean up) {
+        for (int k = 0; k < 4; k++) {
+            final int row = up ? y + 1 + k : y + 4 - k;
+            g.drawLine(cx - k, row, cx + k, row);
+        }
     }
 
     /**
-     * Takes a pointer press while the menu is open: a press on an entry selects it, one outside
-     * the menu closes it. Returns whether the overlay took the press.
+     * Takes a pointer press while the menu is open: a press on an entry selects it, one on a
+     * scroll strip of a menu that does not fit scrolls it by a page, one outside the menu closes
+     * it. Returns whether the overlay took the press.
      */
     public final boolean hit(final int x, final int y) {
         if (!canvas.menuOpen) {
             return false;
         }
-        // Only the item area counts, without the 2 px margins; with itemHeight 16, a press 20 px
-        // below menuY + 2 gives 20 / 16 + 1 = 2, the second entry.
-        if (x >= menuX && x < menuX + menuWidth && y >= menuY + 2 && y < menuY + menuHeight - 2) {
-            canvas.selectMenuItem((y - menuY - 2) / itemHeight + 1);
+        final boolean inside = x >= menuX && x < menuX + menuWidth && y >= menuY && y < menuY + menuHeight;
+        final int itemsTop = menuY + 2 + arrowHeight;
+        final int itemsBottom = itemsTop + menuRows * itemHeight;
+        // Only the rows shown count, without the 2 px margins and scroll strips; with itemHeight
+        // 16, a press 20 px below the first row shown gives menuTop + 20 / 16 + 1, the second
+        // entry shown.
+        if (inside && y >= itemsTop && y < itemsBottom) {
+            canvas.selectMenuItem(menuTop + (y - itemsTop) / itemHeight + 1);
+        } else if (inside && arrowHeight > 0) {
+            // Above the rows pages up, below them pages down; the selection stays, so the next
+            // paint keeps the new page.
+            if (y < itemsTop) {
+                menuTop = Math.max(0, menuTop - menuRows);
+            } else {
+                menuTop = Math.max(0, Math.min(menuTop + menuRows, canvas.menuItems.length - menuRows));
+            }
+            canvas.repaint();
         } else {
             // Any other press passes -13 to selectMenuItem.
             canvas.selectMenuItem(-13);
